After reading received security parameters, a caller cannot tell a field that was really absent or zero from one that arrived in an unusable form. A boots or time element of the wrong type becomes 0, a mistyped user name becomes null, and a number too large for an int is silently wrapped. Input that is refused as a whole leaves the old values standing with no sign of it. Callers should be able to ask, after reading, which of the six fields did not come across as sent. The values stored today must stay exactly as they are.

The init method takes the encoded security parameters, and once it has at least six elements it fills six fields by position: engine ID, boots, time, user name, authentication parameters and privacy parameters. Each position gets the same treatment. An AsnNull gives null or 0, an element of the expected type gives its value, and anything else gives null or 0 as well.

The first and last outcomes are where information gets lost. The code goes to the trouble of testing for AsnNull separately from the type test, yet both branches end in the same stored value. So the method knows at that moment whether the sender left a field empty or sent something that does not fit, and then it forgets. Nothing on the object lets a caller recover the difference afterwards.

For the two integers it is worse, because 0 is also a legitimate value. The message class calls init and then tests boots and time against 0 to decide how to go on, so a 0 that really means "this element was an octet string" is taken at face value. I do not want to change what those tests see, but I do want the fact behind the 0 to be available.

Narrowing is the third way a value goes astray. The comment beside the boots assignment says that the decoded value is cut to int and wraps outside that range. A boots element of 4294967297 is therefore stored as 1, which looks like a perfectly ordinary count. The time element is cast in the same way, so 2147483648 becomes -2147483648.

Finally there is the input that never gets as far as the six positions. The comments in init state that null input, bytes that cannot be parsed and sequences shorter than six elements all leave every field at its previous value. For a freshly built object that means nulls and zeros, and for a reused one it means the values of the message before. The method returns void, so the caller learns nothing in either case.

What I want is one answer that covers all of these: which of the six elements did the last init fail to take over as sent. A set of bits fits that well. I give each element a public flag, from ENGINE_ID at 1 up to PRIVACY_PARAMETERS at 32, plus ALL_FIELDS at 63, and a getMisreadFields method that returns the combination. Zero means everything was taken over, and a caller that cares only about boots can test the ENGINE_BOOTS bit alone.

Letting init return a boolean is the obvious smaller step, but it answers a coarser question. It could say that something went wrong, not whether it was the user name or the time, and it would alter the signature of a method already in use. Throwing an exception is out as well: callers today get an object filled as far as possible, and a mistyped privacy element would suddenly stop them from reading the other five. A query beside the existing getters leaves every present call as it is.

With the flags in place, the six nearly identical blocks become a burden, since each would need its own extra statement in the wrong-type branch, and the integer ones a range test on top. I prefer two private helpers, readOctets and readInteger, which take the element and its flag. Both ask about AsnNull first, then about the expected type, in the same order as now, and the leftover case sets the bit, as does an integer outside the int range. The init body then shows the six positions as six assignments, which makes the mapping easier to check by eye.

The whole-input case can be handled without touching any of the early returns. At the very start init sets misreadFields to ALL_FIELDS, and it resets the value to 0 only after the check for six elements has passed. Whichever return is taken before that point, the answer is already right. The same holds if something unexpected is thrown during parsing, because the object then still reports that nothing was taken from that input.

Take a sequence of six whose second element is an octet string, with the rest well formed. Under the present lines boots becomes 0, and the object is indistinguishable from one that received an AsnNull or a true integer 0 there. Under the new lines boots is still 0, but getMisreadFields returns 2. If the second element is an AsnNull or the integer 0, it returns 0, so the three cases no longer collapse into one.

Now take the same sequence with 4294967297 as boots. Both versions store 1, since I keep the cast and its result. The new readInteger holds the decoded number in a long, compares it with its int form, finds them different and sets the bit, so the answer is again 2. A boots value of 2147483647 survives the cast unchanged and sets nothing. This relies on getValue of AsnInteger yielding a long, which the existing remark about wrapping makes very probable, though it still has to be checked.

One ambiguity remains, and I accept it. Six elements that are all of the wrong type also give 63, the same as input refused as a whole. The stored values differ, null and 0 in the first case and the previous ones in the second, but the statement made by the flag is true of both: nothing in the object comes from the last input. A second status just for that corner would cost callers more than it tells them. Empty octet strings, which the class writes for absent arrays, are of the expected type and so are never flagged.

The setters have no bearing on the answer. The message and client classes go on to set engine ID, boots, time and other fields on these objects, and the flags keep describing the last init rather than the current contents. I say so in the comment on getMisreadFields, along with the fact that the answer is 0 before init has ever run. The class comment also needs a word, because it describes null and wrong type as one outcome and should point to the place where they can be told apart.

A test should pin down the distinction per position: a mistyped element at each of the six places sets exactly its own bit, and an AsnNull there sets none, with the stored value null or 0 in both. It should cover an integer just inside and just outside the int range, checking both the wrapped value and the bit. It should also reuse one object, first with good input and then with null or with a five-element sequence, and expect 63 with the earlier values intact. A final good input should bring the answer back to 0, which proves that nothing lingers between calls.

@@ -3,7 +3,8 @@
  * createByteArray writes engine ID, boots, time, user name, authentication parameters and privacy
  * parameters as one sequence in that order, and init reads the same six positions back. Absent
  * byte arrays are written as empty octet strings. On reading, a null element or one of the wrong
- * type leaves the field null or 0. Setters store their argument by reference and getters return
+ * type leaves the field null or 0; getMisreadFields tells the two cases apart afterwards.
+ * Setters store their argument by reference and getters return
  * the stored array itself.
  */
 package util.snmp.core;
@@ -13,6 +14,18 @@
 import java.io.IOException;
 
 public class SnmpSecurityParameters {
+	
+	// One flag for each of the six elements, in encoded order; see getMisreadFields.
+	public static final int ENGINE_ID = 1;
+	public static final int ENGINE_BOOTS = 2;
+	public static final int ENGINE_TIME = 4;
+	public static final int USER_NAME = 8;
+	public static final int AUTHENTICATION_PARAMETERS = 16;
+	public static final int PRIVACY_PARAMETERS = 32;
+	public static final int ALL_FIELDS = 63;
+	
+	// Flags of the elements that the last call of init could not take over as sent.
+	private int misreadFields = 0;
 	
 	private byte[] msgAuthoritativeEngineID = null;
 	private int msgAuthoritativeEngineBoots = 0;
@@ -50,6 +63,13 @@
 			return byteArray.toByteArray();
 		}
 	 
+	 // Returns the flags of the elements that the last init did not take over as sent: those of
+	 // the wrong type, and integers outside the int range. A null element is not flagged.
+	 // ALL_FIELDS means that nothing was taken from the input. The result is 0 before the first
+	 // init, and the setters do not change it.
+	 public int getMisreadFields() {
+		return misreadFields;
+	}
 	 public byte[] getMsgAuthenticationParameters() {
 		return msgAuthenticationParameters;
 	}
@@ -69,6 +89,8 @@
 		return msgUserName;
 	}
 	 public void init(byte[] securityParams){
+			// Stands for every early return below, and is reset once six elements are present.
+			misreadFields = ALL_FIELDS;
 
 			// With null input, or if the bytes cannot be parsed as a sequence, every field keeps
 			// its previous value.
@@ -90,62 +112,36 @@
 			}
 			// A sequence with fewer than six elements leaves every field unchanged.
 			if (security.size() < 6) return;
-			seqObj = security.getObj( 0 );
-			
-			if (seqObj instanceof AsnNull)
+			misreadFields = 0;
+			msgAuthoritativeEngineID = readOctets( security.getObj( 0 ), ENGINE_ID );
+			msgAuthoritativeEngineBoots = readInteger( security.getObj( 1 ), ENGINE_BOOTS );
+			msgAuthoritativeEngineTime = readInteger( security.getObj( 2 ), ENGINE_TIME );
+			msgUserName = readOctets( security.getObj( 3 ), USER_NAME );
+			msgAuthenticationParameters = readOctets( security.getObj( 4 ), AUTHENTICATION_PARAMETERS );
+			msgPrivacyParameters = readOctets( security.getObj( 5 ), PRIVACY_PARAMETERS );
+		}
+	 
+	 // A null element and one of the wrong type both give null here (0 in readInteger), but only
+	 // the wrong type is flagged.
+	 private byte[] readOctets(AsnObject element, int flag) {
+			if (element instanceof AsnNull) return null;
+			if (element instanceof AsnOctets) return ((AsnOctets)element).getValue();
+			misreadFields |= flag;
+			return null;
+		}
+	 
+	 private int readInteger(AsnObject element, int flag) {
+			if (element instanceof AsnNull) return 0;
+			if (!(element instanceof AsnInteger))
 			{
-				msgAuthoritativeEngineID = null;
+				misreadFields |= flag;
+				return 0;
 			}
-			else
-			{
-				msgAuthoritativeEngineID = (seqObj instanceof AsnOctets) ? ((AsnOctets)seqObj).getValue() : null;
-			}
-			seqObj = security.getObj( 1 );
-			if (seqObj instanceof AsnNull)
-			{
-				msgAuthoritativeEngineBoots = 0;
-			}
-			else
-			{
-				// The decoded value is narrowed to int, so anything outside the int range wraps.
-				msgAuthoritativeEngineBoots = (seqObj instanceof AsnInteger) ? ((int) ((AsnInteger)seqObj).getValue()) : 0;
-			}
-			seqObj = security.getObj( 2 );
-			if (seqObj instanceof AsnNull)
-			{
-				msgAuthoritativeEngineTime = 0;
-			}
-			else
-			{
-				msgAuthoritativeEngineTime = (seqObj instanceof AsnInteger) ? ((int) ((AsnInteger)seqObj).getValue()) : 0;
-			}
-			seqObj = security.getObj( 3 );
-			if (seqObj instanceof AsnNull)
-			{
-				msgUserName = null;
-			}
-			else
-			{
-				msgUserName = (seqObj instanceof AsnOctets) ? ((AsnOctets)seqObj).getValue() : null;
-			}
-			seqObj = security.getObj( 4 );
-			if (seqObj instanceof AsnNull)
-			{
-				msgAuthenticationParameters = null;
-			}
-			else
-			{
-				msgAuthenticationParameters = (seqObj instanceof AsnOctets) ? ((AsnOctets)seqObj).getValue() : null;
-			}
-			seqObj = security.getObj( 5 );
-			if (seqObj instanceof AsnNull)
-			{
-				msgPrivacyParameters = null;
-			}
-			else
-			{
-				msgPrivacyParameters = (seqObj instanceof AsnOctets) ? ((AsnOctets)seqObj).getValue() : null;
-			}
+			// The decoded value is narrowed to int, so anything outside the int range wraps. The
+			// wrapped value is still returned, but the element is flagged.
+			long value = ((AsnInteger)element).getValue();
+			if (value != (int) value) misreadFields |= flag;
+			return (int) value;
 		}
 
 
